Once the commit button is tapped it switches to its spinner and never comes back. The card and the layout stay unclickable and the label stays hidden. So a screen that gets a failed request, or wants to let the user submit again, has to rebuild the view.

The button should be able to return to its normal state after a request, including from a network thread. Callers should be able to ask whether it is currently loading. Optionally, it should recover on its own after a time limit, with a notification, so a lost response cannot lock the form for good.

Today the button has a one-way state change. `showLoading` calls `setClickable(false)` on the layout and on `cardView`, hides `commitTextView` and shows `progressBar`. The class header says plainly that nothing switches the button back. `onCardViewAction` calls `showLoading` and then `callback.onCommit()`. A screen that posts a form, gets a validation error back and wants the user to try again has no way to undo that from outside. It can only poke the child views, and it cannot, because they are private.

The main need is a public inverse of `showLoading`. It has to put back exactly what `showLoading` took away: the text view visible, the progress bar gone, the card clickable and the layout's own clickable flag as it was. The card is straightforward. It is the view that receives taps and is wired to `onCardViewAction` by the injection, so it was clickable before loading and must be clickable again afterwards. The layout is different. A `LinearLayout` is not clickable by default, and `showLoading` forces it to false regardless. Restoring it to true would quietly change its state from before the first tap. So I record its flag as loading starts and put that value back. There is a trap here. `isClickable` is overridden to report the card's flag, so reading the layout's own flag has to go through `super.isClickable()`.

To make the pair reliable I need an explicit `loading` flag instead of inferring the state from view visibility. With the flag, `showLoading` can become a no-op when the button is already loading. That matters because the second call would otherwise overwrite the saved layout flag with the false that the first call set, and the restore would then leave the layout unclickable. Visually, calling `showLoading` twice already had no extra effect, so returning early changes nothing a caller can observe. In the same way, the inverse returns early when the button is not loading, so calling it on a fresh button does not force the card or layout into a state they never had.

The tap handler gets the same flag as a guard. The existing comment relies on the card being unclickable to block a second tap. But a tap event already queued before `setClickable(false)` took effect, or a programmatic `performClick` on the card, would still reach `onCardViewAction` and fire `onCommit` a second time. Checking `loading` first makes the one-request-per-loading guarantee explicit. I extend the comment to say that a tap arriving while loading is ignored.

Callers typically end a request inside a network callback. With xUtils that is often the main thread, but not always. Touching view visibility off the main thread throws. So the inverse checks `Looper.myLooper()` against `Looper.getMainLooper()`, and when they differ it re-posts itself with the view's own `post`. That needs an `android.os.Looper` import and nothing else. I prefer this to documenting "call on the UI thread" because the failure mode of the documented rule is a crash in a callback that is hard to trace back to the button.

A public `isLoading()` getter exposes the flag. Screens that want to block back navigation or disable other inputs while a submit is running can then ask the button instead of keeping a parallel boolean.

The second part is the optional timeout. If the response is lost, and neither success nor failure code ever calls the restore method, the button is stuck exactly as it is today. I add a timeout in milliseconds, defaulting to 0, meaning none. When it is positive, `showLoading` schedules a `Runnable` with `postDelayed`. When the runnable fires while the button is still loading, it restores the button and then tells an optional timeout listener, so the screen can show a "request timed out" message. The restore method always calls `removeCallbacks` first, even when it returns early, so a normal finish never leaves a stale timeout behind to interrupt a later loading cycle.

I add the timeout notification as a separate small interface with its own setter rather than as a second method on `CommitListener`. Code that implements `CommitListener` today has only `onCommit` to implement. Adding an abstract method there would break every implementer, and default interface methods are not something this Android code base can assume. A separate listener keeps today's callers compiling and behaving the same.

I considered reading the timeout from XML like the colours and padding. The styleable `commit_button` is defined in resources, and its indices are read by number here: 0, 1, 2, 4 and 5. Adding an attribute means changing those resources too, so I keep the timeout as a code-side setter. A negative value is treated as 0. A new value applies from the next `showLoading`, not to a spinner already running. I state that in the setter's comment so nobody expects a live reschedule.

When the view is detached, for example the activity finishes mid-request, a pending timeout runnable would otherwise hold the view and fire its listener on a dead screen. So `onDetachedFromWindow` removes it before calling super. The consequence is that a button detached and reattached while loading stays loading without a timeout until the caller restores it. That is an acceptable edge for a submit button, and the caller's restore still works.

For example, with default settings, a tap calls `showLoading`, the label disappears, the spinner shows, `onCommit` runs and the button stays that way forever under the present code. Under the new code the same thing happens until the caller invokes the restore method, say from an error callback on a worker thread. The call is posted to the main thread, the label comes back, the spinner hides, the card is clickable and `isLoading()` is false. With `setLoadingTimeout(10000)` and no response at all, ten seconds after the tap the button restores itself and the timeout listener's method is called once. If the response arrives at second three and the caller restores the button then, the pending runnable is removed and nothing happens at second ten.

The class header comment becomes false and must be rewritten to describe the way back. The comment on `showLoading` about `isClickable` remains true, since the override is untouched. The header keeps describing the attribute handling, which does not change. The unused `textSzie` read in the constructor stays untouched, since it has nothing to do with this work.

A test should pin down several things. A tap followed by the restore returns visibility and both clickable flags to their pre-tap values, including a layout that was non-clickable. Two `showLoading` calls followed by one restore still restore the layout flag correctly. A tap while loading does not call `onCommit` again. A restore called from a background thread ends up applied on the main thread. The timeout fires the listener exactly once when nothing restores the button, and never fires after an earlier restore. Detaching the view cancels the timeout.

@@ -2,13 +2,14 @@
  * A submit button built from an inflated layout, with its text view, progress bar and card
  * injected by xUtils. The constructor applies optional XML colours, label and padding to the text
  * view. Tapping the card switches to a loading state, turning off clicks and swapping the text for
- * the progress bar, and then calls the listener. Nothing in this class switches the button back
- * from that state.
+ * the progress bar, and then calls the listener. Calling hideLoading, or letting an optional
+ * loading timeout run out, switches the button back to its normal state.
  */
 package com.calrozo.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +62,42 @@
     private Context context;
 
     /**
+     * 是否处于加载状态
+     */
+    private boolean loading;
+
+    /**
+     * 加载前本布局自身是否可点击
+     */
+    private boolean clickableBeforeLoading;
+
+    /**
+     * 加载超时时间(毫秒),0 表示不超时
+     */
+    private long loadingTimeout;
+
+    /**
+     * 加载超时回调
+     */
+    private LoadingTimeoutListener timeoutListener;
+
+    /**
+     * 超时后恢复按钮
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!loading){
+                return;
+            }
+            hideLoading();
+            if(timeoutListener != null){
+                timeoutListener.onLoadingTimeout();
+            }
+        }
+    };
+
+    /**
      * CommitButton
      *
      * @param context
@@ -112,7 +149,10 @@
     @Event(value = R.id.cardView)
     private void onCardViewAction(View v){
         // Loading is shown before the callback runs, so a second tap during the request finds the
-        // card not clickable.
+        // card not clickable, and a tap that still arrives while loading is ignored.
+        if(loading){
+            return;
+        }
         showLoading();
         if(callback != null){
             callback.onCommit();
@@ -123,12 +163,48 @@
      * 显示Loading
      */
     public void showLoading(){
+        // Already loading: keep the saved state from the first call.
+        if(loading){
+            return;
+        }
+        loading = true;
+        // This layout's own flag, not the card's reported by isClickable below.
+        clickableBeforeLoading = super.isClickable();
         // Both this layout and the card are made unclickable; isClickable below reports the card's
         // state.
         setClickable(false);
         cardView.setClickable(false);
         commitTextView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        if(loadingTimeout > 0){
+            postDelayed(timeoutRunnable, loadingTimeout);
+        }
+    }
+
+    /**
+     * 隐藏Loading,恢复按钮
+     */
+    public void hideLoading(){
+        // Views may only be touched on the main thread; request callbacks may come from elsewhere.
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
+        // Always drop a pending timeout so it cannot end a later loading state.
+        removeCallbacks(timeoutRunnable);
+        if(!loading){
+            return;
+        }
+        loading = false;
+        progressBar.setVisibility(GONE);
+        commitTextView.setVisibility(VISIBLE);
+        cardView.setClickable(true);
+        setClickable(clickableBeforeLoading);
     }
 
     @Override
@@ -139,6 +215,14 @@
     }
 
     /**
+     * 是否处于加载状态
+     * @return loading
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
      * 改变按钮选中的颜色
      */
     public void setButtonOnCheckColor(int color){
@@ -154,6 +238,22 @@
     private CommitListener callback;
     public void setCallback(CommitListener callback){
         this.callback = callback;
+    }
+
+    /**
+     * 设置加载超时时间
+     * @param millis 毫秒,0 或负数表示不超时;从下一次 showLoading 开始生效
+     */
+    public void setLoadingTimeout(long millis){
+        loadingTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 设置加载超时回调
+     * @param listener listener
+     */
+    public void setLoadingTimeoutListener(LoadingTimeoutListener listener){
+        this.timeoutListener = listener;
     }
 
 
@@ -196,6 +296,13 @@
         commitTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not fire on a screen that is gone.
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 点击按钮回调
      */
@@ -207,4 +314,15 @@
           void onCommit();
     }
 
+    /**
+     * 加载超时回调
+     */
+    public interface LoadingTimeoutListener{
+
+          /**
+           * 加载超时,按钮已恢复
+           */
+          void onLoadingTimeout();
+    }
+
 }
